The fallback manager forwards create, resume and pause to its panels, but there is nothing for the end of an activity. Everything it holds is static, so whatever it still holds outlives the host: panels that were attached to the finished activity, the link from a shown panel back to the manager, and the shared fallback position. The next activity inherits a half-used scan and can find every fallback already used up. Hosts need a destroy step to call from onDestroy. Once the activity is finishing, it should release all of this, and a plain recreation must keep working as it does now.

The manager keeps fourteen static slots. dispatchCreate walks them in declaration order and calls onAttach(host) on each one that is set. dispatchResume and dispatchPause walk the same order and call onResume and onPause. The dashboard activity calls those three from its own lifecycle methods, passing itself. Nothing mirrors onDestroy, and nothing in the class ever lets go of what it holds. The only slot the class itself fills is leadBoltPanel, which showNextFallback creates on first pick and reuses afterwards.

Because the slots are static, they live as long as the process. A panel that received onAttach(host) probably keeps that activity, or views inflated from it, for later use. That is what the attach hook is usually for, though it still has to be checked against the panel classes. If so, a finished dashboard stays reachable through a static field until some later dispatchCreate attaches the panel to a new host. If no new host ever comes, it stays reachable for good.

The shared fallback index is the second piece of state that outlives the host. Only resetFallbackIndex sets it back to 0, and it is an instance method on the listener that nobody has to call. Each showNextFallback with a non-null parent pre-increments it before scanning i from the new value up to maxFallbackIndex, which is 9. Here is a concrete case. An activity calls showNextFallback twice and then finishes, so fallbackIndex is 2. The next activity's first call raises it to 3 and scans only 3 through 9. It never gets back to index 1 or 2. After nine calls in total the index sits at 9. The tenth raises it to 10, the loop body never runs, toDraw stays null, and every later activity in the process gets no fallback until something rewinds the index.

The third piece is the back-link. When a panel is picked, showNextFallback sets toDraw.fallbackListener = this and toDraw.isShown = true. A retained leadBoltPanel therefore also keeps a manager instance alive and reports itself as shown, even though its host is gone.

What I want is a static dispatchDestroy(Activity host), named and shaped like its three siblings, so a host can call it from onDestroy the same way it already calls the others. Wiring that call into the dashboard is a separate step in that activity. This class only needs to offer it.

The main design question is when it releases anything. An activity is destroyed both when it finishes for good and when it is recreated, for example on a rotation. In the recreation case the current behaviour is reasonable: the slots survive, the new instance calls dispatchCreate, and every panel is attached to the new host. Clearing the slots there would throw away panels a user is in the middle of seeing and would restart the fallback scan on every rotation. So the method checks host.isFinishing() and returns at once when it is false. Activity is already imported, and isFinishing is part of its standard API, so no new dependency is involved.

When the host is finishing, the method first unlinks the panel that showNextFallback links. Under the current scan that can only ever be leadBoltPanel, because it is the only object ever assigned to toDraw. I clear fallbackListener and set isShown back to false, but only when the listener is a FallbackManager. The manager should undo only the link it made itself and not wipe a listener that some other code may have installed on the same panel. Both fields are already written by this class in showNextFallback, so touching them from a sibling static method stays within what the class already does.

After that, every slot is set to null in the same declaration order that dispatchCreate uses, from primaryNetwork to tenthNetwork. That keeps the four dispatch methods easy to compare side by side. Order does not matter for plain assignments, but a reader scanning for a missing slot benefits from the same sequence. Finally fallbackIndex goes back to 0, so the next host starts the scan where a fresh process would.

One alternative the file itself suggests is to give reset() this job, since its name fits and it already walks every slot. I am leaving it alone. It currently only reads each slot without acting on it, it takes no host, and code elsewhere in the package may call it on the expectation that it changes nothing. Turning it into a destructive release would silently change those callers. touchHandlers is in the same position. A second alternative is to call resetFallbackIndex from the host, but that needs a listener instance, only fixes the index, and still leaks the slots.

I also considered having the destroy step call some per-panel teardown hook. The panels only show onAttach, onResume, onPause, getLayoutId and fillView being used here, and I do not want to rely on a method I have not confirmed exists on every network type. Dropping the references is enough to let them be collected once nothing else holds them.

For edge cases: a host that is not finishing leaves every slot, the back-link and the index exactly as they are, so rotations behave as today. Calling dispatchDestroy twice for a finishing host is harmless, because the second call finds the slots already null, skips the unlink because leadBoltPanel is null, and sets the index to 0 again. After a release, a later showNextFallback that reaches index -1 with isEnabled set finds leadBoltPanel null and builds a fresh panel, and the next dispatchCreate simply finds fewer slots to attach. pendingFlag is not involved in showing or attaching, so I leave it untouched. Callers are not asked to pass anything new. The three existing dispatch methods keep their order, null checks and effects.

Several comments describe the lifetime of this state and would become false. The class header lists the lifecycle methods. The fallbackIndex comment says resetFallbackIndex sets it to 0. The leadBoltPanel comment and the inline comment in showNextFallback say the panel is kept and reused indefinitely. The dispatchCreate comment names the methods that share its order. Each of these gets a short mention of the destroy step.

Taking the earlier example again under the new lines: two showNextFallback calls leave fallbackIndex at 2. The finishing activity calls dispatchDestroy, which rewinds it to 0, and the next activity's first call scans 1 through 9 again instead of 3 through 9. If the same activity is instead recreated, isFinishing is false, the index stays at 2 and the next call scans from 3, just as it does today.

A test should pin down four things. First, with a host whose isFinishing returns false, every slot and the index are unchanged afterwards. Second, with a finishing host, a previously picked leadBoltPanel ends with fallbackListener null and isShown false, the slot is null, and the index is 0, so the following showNextFallback scans from 1. Third, a listener that is not a FallbackManager survives on a retained panel. Fourth, a second call after a release does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static slot per ad network or panel and passes the activity lifecycle on to every slot
  * that is set. dispatchCreate, dispatchResume and dispatchPause walk the slots in a fixed order,
- * calling onAttach, onResume or onPause with the host and skipping null slots. showNextFallback
+ * calling onAttach, onResume or onPause with the host and skipping null slots. dispatchDestroy
+ * unlinks the shown panel, drops every slot and rewinds the fallback index once the host is
+ * finishing, while a host that is only being recreated keeps its slots. showNextFallback
  * advances a shared fallback index and scans the remaining indices up to maxFallbackIndex for a
  * panel to use. It then links the chosen panel back to this listener and fills the panel's view
  * inside the given parent. All state is static, so every instance shares one index and one set of
@@ -21,8 +23,8 @@
     private static final boolean isVerbose = false;
 
     /**
-     * Shared by every instance: resetFallbackIndex sets it to 0, and each showNextFallback call
-     * with a non-null parent raises it by one.
+     * Shared by every instance: resetFallbackIndex and dispatchDestroy for a finishing host set it
+     * to 0, and each showNextFallback call with a non-null parent raises it by one.
      */
     private static int fallbackIndex = 0;
 
@@ -37,7 +39,8 @@
     private static QuinaryAdNetwork quinaryNetwork;
     /**
      * showNextFallback creates this panel on its first pick and reuses the same object on later
-     * picks.
+     * picks, until dispatchDestroy drops it for a finishing host. The next pick after that creates
+     * a fresh panel.
      */
     private static LeadBoltPanel leadBoltPanel;
     private static TwelfthAdNetwork twelfthNetwork;
@@ -145,7 +148,7 @@
      * Calls onAttach on each non-null slot in declaration order, primaryNetwork first and
      * tenthNetwork last. If only secondaryNetwork and nullPanel are set, secondaryNetwork is
      * attached before nullPanel. dispatchResume and dispatchPause use the same order and null
-     * checks.
+     * checks, and dispatchDestroy clears the slots in that order too.
      */
     static void dispatchCreate(Activity host) {
         if (primaryNetwork != null) {
@@ -280,6 +283,41 @@
         if (tenthNetwork != null) {
             tenthNetwork.onPause(host);
         }
+    }
+
+    /**
+     * Releases everything this manager holds once the host is finishing for good. The panel that
+     * showNextFallback links back to a manager is unlinked first, so it no longer points at a
+     * manager or counts as shown. Every slot is then dropped in the same order dispatchCreate
+     * attaches them, and the shared fallback index is rewound to 0 so the next host starts its
+     * scan from the beginning. A host that is only being recreated, for example on a
+     * configuration change, keeps all slots and the index, since the next dispatchCreate attaches
+     * the slots to the new host.
+     */
+    static void dispatchDestroy(Activity host) {
+        if (!host.isFinishing()) {
+            return;
+        }
+        // Only undo the link this manager made; a listener set by anyone else stays.
+        if (leadBoltPanel != null && leadBoltPanel.fallbackListener instanceof FallbackManager) {
+            leadBoltPanel.fallbackListener = null;
+            leadBoltPanel.isShown = false;
+        }
+        primaryNetwork = null;
+        secondaryNetwork = null;
+        tertiaryNetwork = null;
+        quaternaryNetwork = null;
+        quinaryNetwork = null;
+        leadBoltPanel = null;
+        twelfthNetwork = null;
+        eleventhNetwork = null;
+        sixthNetwork = null;
+        nullPanel = null;
+        seventhNetwork = null;
+        eighthNetwork = null;
+        ninthNetwork = null;
+        tenthNetwork = null;
+        fallbackIndex = 0;
     }
 
     static void checkHandlers() {
@@ -360,7 +398,7 @@
             // LeadBolt sits at fallback index -1.
             if (i == -1) {
                 // The panel at index -1 is chosen only when isEnabled is set. It is built on first
-                // pick, kept in its static slot, and ends the scan.
+                // pick, kept in its static slot until dispatchDestroy drops it, and ends the scan.
                 if (isEnabled) {
                     if (leadBoltPanel == null) {
                         leadBoltPanel = new LeadBoltPanel();
